In the category selection screen, each second-level row opens a nested header that reveals a grid of third-level items. Because the nested list is rebuilt every time the row is redrawn, any header the user opened snaps shut again after scrolling or after the outer list refreshes, and the user has to keep reopening it. Screens that want open rows to stay open should be able to switch that on with `setRememberExpandedChildren(true)`. They also need a way to forget the remembered rows when the data changes with `clearExpandedChildren()`, and to ask whether a given row is open. Existing screens should keep today's behaviour unless they opt in.

Today the outer `getChildView` ignores `convertView` and builds a fresh `MeasuredExpandableListView` with a fresh `ChildGridAdapter` on every call. The comment right above it admits the consequence: each outer child row is collapsed again whenever it is redrawn. The nested list starts with its single group closed, and nothing records that the user opened it. Scrolling the outer list, or any call that makes it rebind rows, therefore throws away the open state of every nested header.

The nested list always has exactly one group. So "which nested headers are open" reduces to a set of outer (groupPosition, childPosition) pairs. I want to keep that set in the adapter itself, because the adapter outlives the throwaway nested lists. When a row is rebuilt and its pair is in the set, the new nested list is told to expand group 0 straight away.

One obvious alternative is to stop ignoring `convertView` and reuse the old nested list. Its expanded state would then come along for free. That doesn't work. A recycled row can belong to a different (group, child) pair, so the state would land on the wrong row. The captured positions also live in the `ChildGridAdapter`, so reuse would mean reworking how positions are captured. A separate record keyed by position is simpler and is correct for whichever pair is being drawn.

For the key I pack the two positions into one `long`, with the group in the high 32 bits and the child in the low 32 bits. A small static helper, `childKey`, does the packing, and the keys go into a `HashSet<Long>`. This needs imports for `java.util.HashSet` and `java.util.Set`. Take outer group 2, child 1 as an example: the key is (2 << 32) | 1 = 8589934593. Group 0, child 5 gives 5. Positions are never negative, so the mask on the child is just a safeguard and the keys cannot collide.

Recording the open state has two sides. Expansion is recorded inside the `OnGroupExpandListener` that `getGroupView` already installs. That listener fires on every user expansion, so it is the natural place to add the key when remembering is on. Collapse has no listener today. I add an `OnGroupCollapseListener` once per nested list, in the outer `getChildView`, and it removes the key.

I set the collapse listener unconditionally, not only when remembering is on. Suppose a screen turns remembering on while rows are already on screen. Those rows were built without the flag, but their expand listener is installed fresh on each `getGroupView`, so it may add keys. Without a collapse listener, a later collapse would leave a stale key, and the row would wrongly reopen after the next redraw. When remembering is off, the set is empty, so removing from it does nothing.

The restore has to happen in the outer `getChildView`, right after `setAdapter`. The order matters here. At that moment the new nested list has no expand listener yet, because that listener is only set once the header view is drawn in `getGroupView`. So `expandGroup(0)` at that point does not call `gridClickListener.onGridItemClick(..., -1)`. Today an empty-grid header reports -1 each time the user opens it. With remembering on, restoring an already-open empty header stays silent, and -1 still means a user actually opened a row with no grid items.

The open state also has to show up visually. After the restore, the nested list reports the group as expanded, so `getGroupView` passes `isExpanded == true` to the subclass's `getChildItemView`. Any arrow the subclass draws will match. The grid child is inflated through the existing `ChildGridAdapter.getChildView` path, which sets its height from the grand-child count as before.

To keep existing screens unchanged, remembering is off by default. With the flag false, the set never gains a key and the restore branch never runs. The only new thing installed on each nested list is a collapse listener that removes from an empty set, so behaviour is identical to today.

There is also an API around the flag. `setRememberExpandedChildren(boolean)` turns it on or off, and turning it off clears the set, so switching it back on later doesn't resurrect old state. `isRememberExpandedChildren()` reports the flag. `isChildExpanded(groupPosition, childPosition)` tells a caller whether a pair is remembered as open; it always answers false while remembering is off, because the set stays empty. `clearExpandedChildren()` forgets everything.

That last method matters because the keys are positions. If a category list reloads and children move, a remembered key would open whatever row now sits at the old position. The adapter can't tell such a reload from a plain redraw. I leave clearing to the caller and say so in the Javadoc. Clearing does not collapse nested lists already on screen; they follow the cleared state the next time they are rebuilt.

I also need to fix two comments. The one above the outer `getChildView` must now say that rows collapse on redraw only when remembering is off. The one above the expand listener gets a sentence explaining that a restored header does not trigger the -1 report.

Outer group collapses need a thought as well. When an outer group closes, its nested lists are detached and get no collapse callback, so their keys stay in the set. When the outer group reopens, the nested headers come back open. That is what "remember" should mean, so I leave it that way.

A test should build a subclass with one group, one child and, say, zero grand-children, and turn remembering on. It should call the outer `getChildView`, expand group 0 on the returned nested list after its header has been drawn, and check that the listener received (0, 0, -1) once. Then it should call `getChildView` again and assert that the new nested list has group 0 expanded and that the listener was not called again. Further checks: collapsing removes the pair, so `isChildExpanded(0, 0)` becomes false; `setRememberExpandedChildren(false)` empties the set; and with the default flag, a rebuilt row comes back collapsed, exactly as today.

@@ -25,6 +25,9 @@
 import org.dalvonia.utilslibrary.other.ActivityUtils;
 import org.dalvonia.viewlibrary.LineGridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ExpandableBaseAdapter extends BaseExpandableListAdapter {
 
     /**
@@ -43,6 +46,18 @@
      * Fixed three-column grid; also the divisor used when the grid height is computed.
      */
     private int columnCount = 3;
+
+    /**
+     * When true, the adapter remembers which nested headers are open and opens them again when
+     * their outer child row is rebuilt. Off by default, so rows collapse on redraw as before.
+     */
+    private boolean rememberExpandedChildren = false;
+
+    /**
+     * Keys of the nested headers currently open, built from the outer group and child positions.
+     * Only filled while rememberExpandedChildren is true.
+     */
+    private final Set<Long> expandedChildKeys = new HashSet<>();
 
     public ExpandableBaseAdapter(Context context,OnGridItemClickListener gridClickListener) {
         this.context = context;
@@ -51,6 +66,38 @@
 
     }
 
+    /**
+     * Turns remembering of open nested headers on or off. Turning it off also forgets every header
+     * remembered so far.
+     */
+    public void setRememberExpandedChildren(boolean rememberExpandedChildren) {
+        this.rememberExpandedChildren = rememberExpandedChildren;
+        if (!rememberExpandedChildren) {
+            expandedChildKeys.clear();
+        }
+    }
+
+    public boolean isRememberExpandedChildren() {
+        return rememberExpandedChildren;
+    }
+
+    /**
+     * Whether the nested header of the given outer child is remembered as open. Always false while
+     * remembering is off.
+     */
+    public boolean isChildExpanded(int groupPosition, int childPosition) {
+        return expandedChildKeys.contains(childKey(groupPosition, childPosition));
+    }
+
+    /**
+     * Forgets every remembered open header. The keys are positions, so call this when the data
+     * behind the adapter changes in a way that moves groups or children. Rows already on screen
+     * follow the cleared state the next time they are rebuilt.
+     */
+    public void clearExpandedChildren() {
+        expandedChildKeys.clear();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -58,13 +105,29 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new nested list and adapter are built on every call and convertView is ignored, so
-        // each outer child row is collapsed again whenever it is redrawn.
+        // A new nested list and adapter are built on every call and convertView is ignored. Unless
+        // remembering is switched on, each outer child row is therefore collapsed again whenever it
+        // is redrawn.
         MeasuredExpandableListView measuredExpandableListView = new MeasuredExpandableListView(context);
         // Removes the default group indicator, leaving any arrow to the view returned by
         // getChildItemView.
         measuredExpandableListView.setGroupIndicator(null);
         measuredExpandableListView.setAdapter(new ChildGridAdapter(groupPosition, childPosition,measuredExpandableListView));
+        final long key = childKey(groupPosition, childPosition);
+        // Reopened before getGroupView sets the expand listener, so restoring a header never
+        // reports -1 to gridClickListener a second time.
+        if (rememberExpandedChildren && expandedChildKeys.contains(key)) {
+            measuredExpandableListView.expandGroup(0);
+        }
+        // Set even while remembering is off, so a header opened after it is switched on is not
+        // left remembered once the user closes it.
+        measuredExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedChildKeys.remove(key);
+            }
+        });
 
         return measuredExpandableListView;
     }
@@ -131,11 +194,15 @@
             View view = ExpandableBaseAdapter.this.getChildItemView(this.groupPosition, this.childPosition, isExpanded, convertView, parent);
             // The expand listener is set again each time the header is drawn, replacing the
             // previous one. Expanding a header whose grid is empty reports gridPosition -1, so -1
-            // marks a row with no grid items being opened.
+            // marks a row with no grid items being opened. A header reopened from the remembered
+            // state is expanded before this listener exists and reports nothing.
             measuredExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
                 @Override
                 public void onGroupExpand(int groupPosition) {
+                    if (rememberExpandedChildren) {
+                        expandedChildKeys.add(childKey(ChildGridAdapter.this.groupPosition, ChildGridAdapter.this.childPosition));
+                    }
 
                     if (ExpandableBaseAdapter.this.getGrandChildCount(ChildGridAdapter.this.groupPosition, ChildGridAdapter.this.childPosition)==0){
                         gridClickListener.onGridItemClick(ChildGridAdapter.this.groupPosition, ChildGridAdapter.this.childPosition,-1);
@@ -242,6 +309,14 @@
     }
 
     /**
+     * Packs the outer group and child positions into one key: group in the high 32 bits, child in
+     * the low 32 bits.
+     */
+    private static long childKey(int groupPosition, int childPosition) {
+        return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
+    }
+
+    /**
      * Hooks the subclass fills in. Each takes the outer group and child positions, plus the grid
      * index where a single item is meant.
      */
